The test helpers can only read and tap lists built on AbsListView. Screens whose lists are RecyclerViews have no way to wait for their items, read an item's texts or tap one. The one place that does touch a RecyclerView, tapping a chosen module in the work grid, also lays the list out in a fixed window. It only finds modules whose cells fall inside that window. A chosen module further down is missed, and the tap falls through to the full module lists. Tests need the same wait, read and tap steps for RecyclerViews, and any chosen module should be reachable.

Every list step in this support class (rows, count, row, waitForRows and texts) takes an AbsListView and goes through its ListAdapter. A recycler list has none of that. Its adapter counts with getItemCount and hands out views through view holders, not getView. A test facing such a list today has to build holders itself or lay the list out by hand. The file's one existing RecyclerView use shows the second way.

That use is the chosen-module part of tapModule. It calls measure(0, 0), lays the list out at 0, 0, 480, 800 and looks through getChildCount children for a matching item_text. When it finds one, it sends a down and up MotionEvent to the cell's middle. Touches are sent instead of a performClick, which suggests the grid's adapter listens to the list's touches rather than the cell's clicks. So a tap has to go through a laid-out child.

The weakness is that only laid-out children are searched. A chosen module whose cell sits outside the 480 by 800 window after that layout is never a child, so the loop misses it. tapModule then searches GV01 and GV02 and taps the module there, if it is listed there. That is a different cell with possibly different behaviour, and the test never learns its chosen module went untapped.

I want two separate things for recycler lists. One is reading an item whatever its position. The other is tapping an item the way a finger would. For reading, the adapter can be driven directly: createViewHolder with getItemViewType(position) for the parent list, then bindViewHolder on that position. That gives a bound itemView without any layout, the same way row gives a fresh getView for an AbsListView. Because the list's adapter comes back as a raw RecyclerView.Adapter, binding through it needs a suppression of the unchecked warning. For tapping, binding a detached holder is not enough, because the touch handling belongs to the list. So I lay the list out scrolled to the item first. I call scrollToPosition(position), then the same measure and layout the file already uses. Then I pick the child whose getChildAdapterPosition equals the position and send it the same down and up events.

The new steps need their own names, not overloads of row, count, waitForRows and texts. chooseFlow passes flows.findViewById(R.id.lv) straight into row. With the support library's generic findViewById, that argument can be inferred as either an AbsListView or a RecyclerView. Two overloads would make such calls ambiguous and stop them compiling. So I name them items, item, waitForItems and itemTexts, and the tap tapItem. The AbsListView steps keep their names and signatures, so every existing caller gets exactly what it gets today.

items returns 0 without an adapter, mirroring count. item waits with BackendRule.waitUntil until items exceeds the position, as row does, and waitForItems waits for an exact count, as waitForRows does. itemTexts reads textId from each bound item, as texts does for list rows. tapItem also waits for the item before laying out. If the item still is not among the children after the scrolled layout, it throws an AssertionError naming the position rather than returning quietly.

tapModule then reads the chosen modules through item instead of laid-out children. It loops over every position items reports, compares item_text on the bound view, and hands the matching position to tapItem. The full-list search over GV01 and GV02 and the final "no work module" AssertionError stay as they are. Its comment has to change too. It should say that any chosen module is tapped, scrolled into view, not only the ones in the first window.

An example under the present lines: the user has many chosen modules, and the one titled "人事申请" sits far enough down that after the 480 by 800 layout its cell is not a child. The first loop finds nothing, and the GV loops tap the module's entry in the full lists, if it appears there. Under the new lines, item binds each position's view, the title matches at that module's position, and tapItem scrolls there and lays out. The child with that adapter position is touched in its middle, so the chosen cell's own handling runs. For a module already inside the first window nothing changes: the same cell gets the same two events.

A reading example: a recycler list whose adapter holds three items, each with a name view. itemTexts on it returns the three names in adapter order, and item(list, 2) returns a view bound to the third. item(list, 3) keeps waiting, because items(list) is 3 and the condition is items(list) > 3. That is the same bound as row uses.

There are edge cases. Binding a fresh holder runs the adapter's onBindViewHolder once more for that position. That is probably harmless for the grid, which most likely only sets texts and icons there, but an adapter that counts binds would see extra ones. A list without a layout manager ignores scrollToPosition and lays out no children, so tapItem fails with its assertion instead of tapping something. measure(0, 0) is an unspecified measure. With an auto-measuring layout manager it may lay out more children than fit, but the following layout at 800 high settles the children that end up attached, and the scrolled position is among them.

I chose scrolling to the item over making the layout window taller. A fixed larger window would just move the limit. scrollToPosition asks the layout manager to bring exactly that item in, whatever the list's length. I also keep the touch events rather than calling performClick on the child, because the present code uses touches and the grid's listener is probably an item touch listener.

A test should pin down that tapModule reaches a chosen module lying beyond the first laid-out window, and that it starts that module from the chosen row. It should also check that itemTexts on a recycler list returns each item's text in order. Existing tests that open modules by title, such as Steps.module(main, "人事申请"), should keep passing unchanged.

No new imports are needed. RecyclerView, MotionEvent, View, List and ArrayList are already imported, and BackendRule.waitUntil is already called the same way. The class comment should also mention the recycler lists among the steps it offers.

@@ -46,7 +46,7 @@
 
 /**
  * Shared test support: the steps a user takes through the screens (open the screen another one
- * started, read and fill views, tap list rows, wait for what a screen shows, pick dates and times,
+ * started, read and fill views, tap list rows and recycler list items, wait for what a screen shows, pick dates and times,
  * hand a picker's result back, open a work module), and the seeding several tests share.
  */
 public final class Steps {
@@ -115,11 +115,44 @@
         BackendRule.waitUntil(() -> count(list) == rows);
     }
 
+    /** How many items the recycler list holds (0 without an adapter). */
+    public static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the recycler list holds the item, and returns a view bound to it, to read (tap
+     * the item with tapItem, as its listeners may need the list laid out).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static View item(RecyclerView list, int position) {
+        BackendRule.waitUntil(() -> items(list) > position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Waits until the recycler list holds this many items. */
+    public static void waitForItems(RecyclerView list, int items) {
+        BackendRule.waitUntil(() -> items(list) == items);
+    }
+
     /** The texts of view textId in each row of the list. */
     public static List<String> texts(AbsListView list, int textId) {
         List<String> found = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
             found.add(text(rows(list).getView(i, null, list), textId));
+        }
+        return found;
+    }
+
+    /** The texts of view textId in each item of the recycler list. */
+    public static List<String> itemTexts(RecyclerView list, int textId) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            found.add(text(item(list, i), textId));
         }
         return found;
     }
@@ -242,20 +275,14 @@
 
     /**
      * Taps the work grid's module with this title: among the user's chosen modules (the top row,
-     * which SharedPrefUtil.setWorkMoudular fills as the manage screens save it), else in the lists
-     * of all modules below it.
+     * which SharedPrefUtil.setWorkMoudular fills as the manage screens save it; any of them, scrolled
+     * into view first), else in the lists of all modules below it.
      */
     public static void tapModule(SelectWorkModularActivity grid, String title) {
         RecyclerView chosen = (RecyclerView) grid.findViewById(R.id.recyclerView);
-        chosen.measure(0, 0);
-        chosen.layout(0, 0, 480, 800);
-        for (int i = 0; i < chosen.getChildCount(); i++) {
-            View cell = chosen.getChildAt(i);
-            if (title.equals(text(cell, R.id.item_text))) {
-                float x = cell.getLeft() + cell.getWidth() / 2f;
-                float y = cell.getTop() + cell.getHeight() / 2f;
-                chosen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                chosen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < items(chosen); i++) {
+            if (title.equals(text(item(chosen, i), R.id.item_text))) {
+                tapItem(chosen, i);
                 return;
             }
         }
@@ -272,6 +299,29 @@
         throw new AssertionError("no work module " + title);
     }
 
+    /**
+     * Taps the recycler list's item as a finger would: lays the list out (480 by 800) scrolled to
+     * the item and touches the middle of its cell, so listeners that watch the list's touches (not
+     * only the cell's clicks) see it.
+     */
+    public static void tapItem(RecyclerView list, int position) {
+        BackendRule.waitUntil(() -> items(list) > position);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (list.getChildAdapterPosition(cell) == position) {
+                float x = cell.getLeft() + cell.getWidth() / 2f;
+                float y = cell.getTop() + cell.getHeight() / 2f;
+                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                return;
+            }
+        }
+        throw new AssertionError("item " + position + " not laid out");
+    }
+
     /** The one record kept (there must be one). */
     public static <T> T only(Map<?, T> kept) {
         assertEquals(1, kept.size());
